The list builds its table of where each group starts only once, when the adapter is set. If the adapter later reports a data change, for example a group gains or loses children or a new group is appended, the table goes stale. Clicks and long clicks can then be sent to the wrong listener or the wrong group, the pinned header tracks the wrong group, and newly added groups stay collapsed. The list should keep itself correct after a data change, with every group still expanded, and without callers having to set the adapter again.

Today `setAdapter` fills `groupPositions` once. It adds 0, then adds a running total of each group's children plus its own row for every group but the last. It then calls `expandGroup` for every group. The comment there admits that later data changes do not rebuild the table. `isGroupPosition` and `flatToGroupChild` read that table. `getGroupForPosition`, by contrast, walks the adapter's live counts. After a change the two views of the data can disagree, and nothing expands groups that did not exist when the adapter was set.

Here is a concrete case. Groups with 2 and 3 children give [0, 3]. Suppose group 0 then gains a child, so it has 3. Flat row 3 is now group 0's third child, but `isGroupPosition(3)` still finds 3 in the stale table. `performItemClick` therefore treats the row as a group row and calls `notifyGroupClick` with `getGroupForPosition(3)`. That method counts 4 > 3 live and returns group 0. A tap on a child row reaches the group click listener, and the child listener never fires. With the table rebuilt to [0, 4], row 3 is no longer a group position, and the click goes through the normal child path.

My fix is to listen to the adapter itself. `ExpandableListAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I add a `DataSetObserver` field. Its `onChanged` rebuilds the table. I move the existing table-building and expand loops out of `setAdapter` into one private method, so both paths share the same code. Re-expanding is harmless, because `expandGroup` on a group that is already expanded just returns false. A new group, though, gets expanded, which the table's assumption that every group is expanded requires.

There is another option the code suggests: compute the group table on demand from the adapter every time, as `getGroupForPosition` does. That would mean reworking `isGroupPosition`, `flatToGroupChild` and their callers in `onScroll`, `onItemLongClick` and `performItemClick`. It would also cost a walk over all groups on every scroll callback. Keeping the table and refreshing it on change is smaller and keeps `onScroll` cheap.

Ordering matters. The list view's own connector probably also observes the adapter. `DataSetObservable` probably notifies observers from the most recently registered back to the first. So I register our observer before calling `super.setAdapter`. That way our observer is probably told after the list's own bookkeeping has caught up, and our `expandGroup` calls act on fresh metadata. This still has to be checked on a device. The `expandGroup` calls notify the list's internal adapter, not the `ExpandableListAdapter`, so rebuilding from `onChanged` should not recurse into our observer.

Replacing adapters must not leak. If `setAdapter` is called again, the observer has to come off the previous adapter first. Otherwise a change in the old adapter would rebuild the table from the new one for no reason, and the old adapter would hold a reference to this view. Setting the same adapter twice simply unregisters and re-registers it. A null adapter was already unsupported, because the old code dereferenced it. It still fails, only now at the registration call instead of after `super.setAdapter`. The observer checks `adapter` before rebuilding, though in practice it is only registered once `adapter` is about to be assigned. `TagListView` sets the adapter once after construction, and what it passes still works unchanged.

The top-of-file description says the table is built in `setAdapter`, and the comment inside `setAdapter` says later changes do not rebuild it. Both would become false, so I correct them. The import for `android.database.DataSetObserver` is needed too. Nothing public changes names or signatures. Callers only notice that positions and expansion stay correct after they call `notifyDataSetChanged` on their adapter.

A test should set an adapter with groups of 2 and 3 children, then add a child to group 0 and notify. It should check that clicking flat row 3 reaches the child listener with group 0 and child 2, and that row 4 is reported as group 1's row. A second case should append a third group, notify, and assert the new group is expanded and that its start row is recognised as a group row. A third should replace the adapter and confirm that a change on the old adapter no longer alters the table.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView that keeps every group expanded and maps flat positions to group and child
- * indexes through a table of group start rows built in setAdapter. It routes clicks and long
+ * indexes through a table of group start rows built in setAdapter and rebuilt whenever the adapter
+ * reports a data change. It routes clicks and long
  * clicks to its own listener interfaces and draws a pull-to-refresh header above the first row.
  * While the list is at its top, touch moves scroll the whole view to a negative Y.
  * updateRefreshState switches between pull and release and drives HeaderScroller. Releasing in
@@ -11,6 +12,7 @@
 package com.netease.wb.widget.taglistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +57,18 @@
     private SmoothScrollRunner smoothScroller;
 
     private ExpandableListAdapter adapter;
+    /**
+     * Rebuilds the group start table whenever the adapter's data changes, so positions stay right
+     * after groups or children are added or removed.
+     */
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null) {
+                rebuildGroupPositions();
+            }
+        }
+    };
     private OnHeaderScrollListener scrollListener;
     private Context context;
 
@@ -793,10 +807,24 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        // Needs a non-null adapter. groupPositions is built only here, assuming every group is
-        // expanded, which the loop below ensures; later data changes do not rebuild it.
+        // Needs a non-null adapter. groupPositions assumes every group is expanded, which
+        // rebuildGroupPositions ensures, and groupObserver rebuilds it on later data changes. The
+        // observer is registered before super so it is probably told after the list's own
+        // bookkeeping has caught up.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(groupObserver);
+        }
+        adapter.registerDataSetObserver(groupObserver);
         super.setAdapter(adapter);
         this.adapter = adapter;
+        rebuildGroupPositions();
+    }
+
+    /**
+     * Rebuilds groupPositions from the current adapter and expands every group, including groups
+     * added since the last build.
+     */
+    private void rebuildGroupPositions() {
         groupPositions.clear();
         groupPositions.add(0);
         int count = 0;
